Viewpoints that only control visibility, with no selected components, never get footprints when shown. Footprints are taken only from the Z range of the selected components' bounding boxes, so an empty selection, or one without boxes, means no footprints. When the selection gives no range, the footprints should follow the components the viewpoint shows as visible, so the floor context still appears.

Today toVisualization builds the footprint range only from the set that ComponentMapper.toRenlerex returns for the viewpoint's components, which is the selection. It starts min at Double.MAX_VALUE and max at -Double.MAX_VALUE and widens both over every bounding box. It calls addFootprints only when min <= max afterwards. Many BCF viewpoints carry visibility information but no selection. For those, the loop never runs, min stays above max, and the resulting visualization has no footprints at all, even though the viewpoint clearly shows part of the model. The viewer gets this visualization directly from toVisualization, and so does the path that rebuilds a Renlerex viewpoint from a BCF one. Both lose the floor context in that case.

The file already has a way to get the visible components: ComponentMapper.toVisibleRenlerexComponent(Components) is used in setSelectedComponents. I reuse it as a fallback. The selection stays the primary source, so every viewpoint that produces footprints today keeps exactly the same range. Only viewpoints whose selection yields no bounding box change. I considered always merging the selection and the visible components into one range. That would widen footprints for viewpoints that already work, for example a selected slab inside a fully visible building. I don't want that.

To avoid writing the min/max loop twice, I move it into a small private helper that takes a collection of components. It returns the lower and upper Z as a two-element array, or an empty Optional when no component has a bounding box. The inverted start values and the null-box skip move into the helper unchanged. toVisualization asks the helper for the selection first. If that comes back empty, it asks again for the visible components, and it adds footprints only if one of the two gives a range. The comments describing the range move with the loop, and the comment about no footprints now names both sources. No import is needed, because Optional, Collection and AABB3d are already imported.

Edge cases: if the components object is null, nothing changes, because the whole block is skipped. A selection whose components all lack bounding boxes now falls back to the visible set, just like an empty selection. If neither set has a box, there are still no footprints. toVisibleRenlerexComponent probably returns only components resolvable in the model, so an empty result simply leaves the range empty.

Take a viewpoint with no selection whose visible components span Z 0 to 3 and 2 to 5. Today it gets no footprints, and with the fallback it gets footprints from 0 to 5. A viewpoint whose selection spans 1 to 2 while its visible components span 0 to 5 gets 1 to 2 both before and after. A test should pin down both cases, and also the case where neither set has a bounding box and the visualization gets no footprints.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Computes the vertical range spanned by the bounding boxes of the given components.
+     *
+     * @param components Components to measure
+     *
+     * @return Lower and upper Z as a two-element array, or empty if no component has a bounding box
+     */
+    private static Optional<double[]> verticalRange(Collection<Component> components) {
+        // Min and max start inverted so the first bounding box sets both. For example, boxes
+        // spanning Z 0 to 3 and 2 to 5 give min 0 and max 5.
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Component component : components) {
+            AABB3d boundingBox = component.getBoundingBox();
+            // Skip components that have no bounding box.
+            if (boundingBox == null) {
+                continue;
+            }
+            min = Math.min(min, boundingBox.getLowerBound().getZ());
+            max = Math.max(max, boundingBox.getUpperBound().getZ());
+        }
+        // If no component had a bounding box, min stays above max and there is no range.
+        return min <= max ? Optional.of(new double[] {min, max}) : Optional.empty();
+    }
+
+    /**
      * Converts {@link com.renlerex.bcf.live.datamodel.data.Viewpoint} to {@link Visualization}.
      *
      * @param viewpoint Viewpoint to convert
@@ -177,27 +202,16 @@
 
         Components components = viewpoint.getComponents();
         if (components != null) {
-            // The returned selected components set the vertical footprint range computed below.
+            // The returned selected components set the vertical footprint range.
             Set<Component> selectedComponents = ComponentMapper.toRenlerex(components, visualization);
 
-            // Min and max start inverted so the first bounding box sets both. For example, boxes
-            // spanning Z 0 to 3 and 2 to 5 give min 0 and max 5, so footprints are added for 0 to
-            // 5.
-            double min = Double.MAX_VALUE;
-            double max = -Double.MAX_VALUE;
-            for (Component component : selectedComponents) {
-                AABB3d boundingBox = component.getBoundingBox();
-                // Skip components that have no bounding box.
-                if (boundingBox == null) {
-                    continue;
-                }
-                min = Math.min(min, boundingBox.getLowerBound().getZ());
-                max = Math.max(max, boundingBox.getUpperBound().getZ());
-            }
-            // If no component had a bounding box, min stays above max and no footprints are added.
-            if(min <= max) {
-                visualization.addFootprints(min, max);
-            }
+            // When no selected component has a bounding box, the visible components set the range
+            // instead. If neither gives a range, no footprints are added.
+            Optional<double[]> range = verticalRange(selectedComponents);
+            if (range.isEmpty()) {
+                range = verticalRange(ComponentMapper.toVisibleRenlerexComponent(components));
+            }
+            range.ifPresent(bounds -> visualization.addFootprints(bounds[0], bounds[1]));
         }
         return visualization;
     }
